When the view resolver finds no view for the requested path, the servlet silently returns an empty response with status 200. A mistyped or removed template then looks like a blank page rather than a missing resource. Allow deployments to opt in, through an init parameter named notFoundOnMissingView, to a 404 for unresolved views, with the default staying as it is.

Today doPost resolves a view from the servlet path and renders it only when `v != null`. The comment beside it says outright that with no view the response is left untouched. The container then usually commits a 200 with no body. A client, a cache or a monitoring probe cannot tell "this template does not exist" apart from "this template is empty", and a broken link stays hidden.

Existing deployments may rely on the quiet behaviour, especially when the servlet is reached through an include and an empty fragment is acceptable. So the new behaviour must be opt-in. The servlet already takes its configuration from init parameters (viewResolverName, localeResolverName), so a third one, notFoundOnMissingView, fits the pattern. I read it once in init and keep it in a boolean field. `Boolean.valueOf` of a missing parameter gives false, so today's behaviour is the default without any extra defaulting branch. A known caller constructs the servlet and calls init with a config. Nothing there changes, since an absent parameter means false.

When the flag is set and the resolver returns null, I call `response.sendError(HttpServletResponse.SC_NOT_FOUND)` and add no message, so the path is not echoed into an error page. sendError throws IllegalStateException on a committed response. That can happen when an outer page has already flushed output before including this servlet. In that case I only log a warning naming the path, because wrapping it in a ServletException would abort an otherwise usable page. The call sits inside the existing try, so an IOException from sendError is still logged and rethrown as ServletException, as other failures are. Inside an include the container may ignore status changes, which is acceptable. The comment about the untouched response has to be reworded to match.

Take a request whose servlet path is "/missing.vm" and for which the resolver returns null. Without the parameter, or with it set to "false", the response stays empty, as now. With it set to "true", the client gets a 404. A test should pin down both cases, and that a resolved view still renders normally with the flag on.

@@ -32,6 +32,7 @@
     private ServletContext context;
     private String viewResolverName;
     private String localeResolverName;
+    private boolean notFoundOnMissingView;
 
     public GenericTemplateSupportServlet() {
         super();
@@ -51,6 +52,10 @@
         if (localeResolverName == null) {
             localeResolverName = "localeResolver";
         }
+        // Optional: when "true", a path with no resolvable view answers 404 instead of an empty
+        // response. Absent or any other value keeps the empty response.
+        notFoundOnMissingView = Boolean.valueOf(
+                servletConfig.getInitParameter("notFoundOnMissingView")).booleanValue();
     }
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -84,11 +89,18 @@
         }
 
         try {
-            // If the resolver finds no view for the path, nothing is rendered and the response is
-            // left untouched; any failure is logged and rethrown as ServletException.
+            // If the resolver finds no view for the path, nothing is rendered; the response is left
+            // untouched unless notFoundOnMissingView is set, in which case 404 is sent when still
+            // possible. Any failure is logged and rethrown as ServletException.
             View v = vr.resolveViewName(servletPath, lr.resolveLocale(request));
             if (v != null) {
                 v.render(params, request, response);
+            } else if (notFoundOnMissingView) {
+                if (response.isCommitted()) {
+                    log.warn("no view for " + servletPath + " and response already committed");
+                } else {
+                    response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                }
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
